The names of the five scalar fields are spelled out by hand in both the header line and the field-name list, and the field-name array is sized with a bare "+ 5". Adding or renaming a scalar field means editing several spots that must agree. Both outputs should come from one definition, unchanged.

Today getHeaders appends "numberOfCalls;", "totalTime;", "minTime;", "maxTime;" and "whenMaxTimeOccurred;" as five separate literal calls. It then loops over HISTOGRAMLABELS. getFieldNames repeats the same five names as literals. It sizes its array as HISTOGRAMLABELS.length + 5, with a comment explaining where the 5 comes from. The two methods must list the same fields in the same order, but nothing in the code ties them together. The count of five is a hand-kept number that only the comment justifies.

I want one private static array of the scalar names, in the existing order. getHeaders is static, so the array has to be static too. Both methods can then loop over it, the same way they already loop over HISTOGRAMLABELS. The array size in getFieldNames becomes SCALARFIELDNAMES.length + HISTOGRAMLABELS.length, so the magic 5 and its comment go away. I keep the array private so no public surface changes. I put it just above getHeaders, its first user.

The output must not change. TimePointAnalyzer prints getHeaders() as a column header line, and files written with it may be parsed later. Before and after, getHeaders returns "numberOfCalls;totalTime;minTime;maxTime;whenMaxTimeOccurred;0-4 ms;5-9 ms;…;>20 s;". The trailing semicolon after each entry stays, because the loop appends name + ";" just as the literals did. getFieldNames still returns 18 entries, 5 scalars plus 13 labels, in the same order. The running index i still continues straight into the histogram loop, which now uses j for the scalars and j again for the labels in separate loops. That is fine, because each j is declared inside its own for statement.

A test should compare getHeaders() against the exact current string. It should also check that getFieldNames() has length 18, that the first five entries are the scalar names in order, and that entry 5 is "0-4 ms". Splitting getHeaders() on ';' should yield the same names as getFieldNames().

@@ -145,14 +145,22 @@
         return toString(false);
     }
     
+    /** The scalar fields, in the order they come before the histogram labels. */
+    private static final String[] SCALARFIELDNAMES = new String[] {
+        "numberOfCalls",
+        "totalTime",
+        "minTime",
+        "maxTime",
+        "whenMaxTimeOccurred"
+    };
+
     public static String getHeaders() 
     {
     	StringBuffer buf = new StringBuffer();
-    	buf.append("numberOfCalls;");
-    	buf.append("totalTime;");
-    	buf.append("minTime;");
-    	buf.append("maxTime;");
-    	buf.append("whenMaxTimeOccurred;");
+        for (int i = 0; i < SCALARFIELDNAMES.length; i++)
+        {
+        	buf.append(SCALARFIELDNAMES[i] + ";");
+        }
 
         for (int i = 0; i < HISTOGRAMLABELS.length; i++)
         {
@@ -221,14 +229,13 @@
 
     public String[] getFieldNames() 
     {
-        // The +5 is for the five scalar fields that come before the histogram labels.
-        String[] names = new String[HISTOGRAMLABELS.length + 5];
+        // The scalar fields come before the histogram labels.
+        String[] names = new String[SCALARFIELDNAMES.length + HISTOGRAMLABELS.length];
         int i = 0;
-        names[i++] = "numberOfCalls";
-        names[i++] = "totalTime";
-        names[i++] = "minTime";
-        names[i++] = "maxTime";
-        names[i++] = "whenMaxTimeOccurred";
+        for (int j = 0; j < SCALARFIELDNAMES.length; j++)
+        {
+            names[i++] = SCALARFIELDNAMES[j];
+        }
 
         for (int j = 0; j < HISTOGRAMLABELS.length; j++)
         {
